The proxy's batch support is thin. The list-based create call runs every create but throws away the keys and returns only the size of the input, so a caller cannot tell which stored record belongs to which bean. Update, delete, construct and refresh exist only for one record at a time, so a caller with many records has to write its own loop and its own counting.

Add list forms of these write operations:
- Batch create should give back the keys in input order.
- Batch construct and refresh should return the stored records.
- Batch update and delete should report how many records the store confirmed.

Today the only batch write on the proxy is createProxyLists. It loops over the beans and calls createProxyList(bean) for each, then returns beans.size(). Its own comment says the count is the number of beans, not the number of confirmed creations, and that the key from each create is dropped. The single-record createProxyList(ProxyList) returns the key from dataStore.create, so the information exists on every call; the loop just discards it. A caller that creates ten lists and then wants to fetch or link them has no way back to them except a search.

The other write operations have no list form at all. constructProxyList, updateProxyList(ProxyList), refreshProxyList and deleteProxyList(String) each take one record. A caller with a list has to loop itself. For construct and refresh it also ends up with one getProxyList round trip per record, even though getProxyLists already takes a list of guids and hands it to dataStore.get in one call.

I want the batch forms to follow the same building blocks the single forms use. I don't want them reaching into dataStore directly.

The reason is the mock subclass: MockProxyListServiceProxy extends this class and overrides createProxyList(ProxyList), updateProxyList, deleteProxyList(String) and getProxyLists. createProxyLists already calls createProxyList(bean) rather than dataStore.create, so an override sees every batch create. If the new methods called dataStore themselves, a subclass overriding the single-record methods would be bypassed for batch traffic. So each new method loops over the existing single-record method and, where it reads back, goes through getProxyLists.

First comes a key-returning batch create, createProxyListKeys(List<ProxyList>). It builds an ArrayList sized to the input, adds the result of createProxyList(bean) for each bean in iteration order, and returns it, so key i belongs to beans.get(i). I considered changing createProxyLists itself to return the keys. Its Integer return type is fixed by the ProxyListService interface and the mock overrides it with that signature, so it has to stay as it is. It keeps returning beans.size(), and its comment stays true because it still drops the keys.

Next is constructProxyLists, the list form of constructProxyList. The single form does create-then-get in a fixed order. The batch form runs all creates first through createProxyListKeys, then does one getProxyLists call on the collected keys. An empty input returns a fresh empty ArrayList without calling getProxyLists. I don't know how dataStore.get behaves for an empty guid list, and there is nothing to fetch anyway. A null key from a create is passed through, just as constructProxyList passes whatever createProxyList returned into getProxyList. What the store returns for such a key is up to the store, probably null or an error.

For updateProxyLists, the single updateProxyList(ProxyList) returns a Boolean from dataStore.update. The batch form calls it per bean and counts only results that are Boolean.TRUE, using Boolean.TRUE.equals so a null result counts as not updated instead of throwing on unboxing. It returns Integer, matching createProxyLists, which is the other per-bean batch method in this class. For example, with three beans where the store answers true, false, true, updateProxyLists returns 2. Today the same caller would have to loop and count, and createProxyLists would have said 3 for three beans whatever happened.

refreshProxyLists mirrors refreshProxyList. That method calls updateProxyList(bean), ignores the Boolean, and re-reads by bean.getGuid(). The batch form runs every update in list order and collects each bean's guid as it goes, then does one getProxyLists call. As in the single form, the update result is not checked, because the point of refresh is to show the caller what the store now holds, whether the update took or not. The empty-list short-circuit matches constructProxyLists. Result order depends on dataStore.get for a guid list; it is probably request order, but a test should pin that down rather than assume it.

For delete, deleteProxyList(String) returns the Boolean from dataStore.delete. The batch form takes a list of guids and counts the Boolean.TRUE results. I'm making it an overload named deleteProxyLists with a single List<String> parameter. The filter-based deleteProxyLists takes three arguments, so the two cannot be confused at a call site, and the existing three-argument calls resolve exactly as before. The new one returns Long to match the existing deleteProxyLists, since both answer how many records went away. Taking guids rather than beans keeps it close to the store call, and a caller holding beans already has getGuid.

Failure part-way through follows what createProxyLists already does. A BaseException from the fifth bean propagates out of the loop, and the first four writes stay done. There is no rollback, because the single-record methods have none and the store offers none here. The counts and key lists are therefore only returned when the whole loop completes. I'm stating this in the comments on the create and update forms so nobody reads the return value as transactional.

For null inputs, a null list throws NullPointerException at the for loop or at beans.size(), the same as createProxyLists today. A null bean inside refreshProxyLists throws at bean.getGuid(), just as refreshProxyList would. I'm not adding guards. The single forms don't have them, and adding them only in the batch forms would make the two disagree.

None of the new methods carry @Override, because ProxyListService does not declare them. They are additions on this class only, and the interface and the mock are untouched. The only new import is java.util.ArrayList. Nothing existing changes its signature, return value or exception behaviour, so every current caller compiles and gets what it gets now.

A test should create two beans through createProxyListKeys and check that the returned list has two entries in bean order, each of which getProxyList can resolve. constructProxyLists and refreshProxyLists should return the stored records, and an empty input should give an empty list. updateProxyLists and the guid-based deleteProxyLists need a case where the store reports false for one record, with the expected count of one less than the input size. Finally, one test should override createProxyList in an anonymous subclass and check that createProxyListKeys goes through the override.

@@ -14,6 +14,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Creates each bean in list order and returns the keys in the same order, so key i belongs to
+     * beans.get(i). An exception part-way ends the loop with the earlier creates already done and
+     * no keys returned.
+     */
+    public List<String> createProxyListKeys(List<ProxyList> beans) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>(beans.size());
+        for(ProxyList bean : beans) {
+            keys.add(createProxyList(bean));
+        }
+        return keys;
+    }
+
+    /**
      * Two calls in a fixed order: the create yields the key, then getProxyList fetches the stored
      * record under that key.
      */
@@ -164,6 +179,20 @@
     public ProxyList constructProxyList(ProxyList bean) throws BaseException
     {
         return getProxyList(createProxyList(bean));
+    }
+
+    /**
+     * List form of constructProxyList: all creates run first, then one getProxyLists call fetches
+     * the stored records under the collected keys. An empty list returns an empty list without
+     * reaching the store.
+     */
+    public List<ProxyList> constructProxyLists(List<ProxyList> beans) throws BaseException
+    {
+        List<String> keys = createProxyListKeys(beans);
+        if(keys.isEmpty()) {
+            return new ArrayList<ProxyList>();
+        }
+        return getProxyLists(keys);
     }
 
     /**
@@ -188,6 +217,22 @@
     }
 
     /**
+     * Updates each bean in list order and returns how many updates reported Boolean.TRUE; a false
+     * or null result is not counted. An exception part-way ends the loop with the earlier updates
+     * already done.
+     */
+    public Integer updateProxyLists(List<ProxyList> beans) throws BaseException
+    {
+        int updated = 0;
+        for(ProxyList bean : beans) {
+            if(Boolean.TRUE.equals(updateProxyList(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The update's Boolean is not checked; the method re-reads by guid so the caller sees what the
      * store now holds.
      */
@@ -198,6 +243,24 @@
         return getProxyList(bean.getGuid());
     }
 
+    /**
+     * List form of refreshProxyList: every update runs first with its Boolean unchecked, then one
+     * getProxyLists call re-reads the records by their guids. An empty list returns an empty list
+     * without reaching the store.
+     */
+    public List<ProxyList> refreshProxyLists(List<ProxyList> beans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(beans.size());
+        for(ProxyList bean : beans) {
+            updateProxyList(bean);
+            guids.add(bean.getGuid());
+        }
+        if(guids.isEmpty()) {
+            return new ArrayList<ProxyList>();
+        }
+        return getProxyLists(guids);
+    }
+
     @Override
     public Boolean deleteProxyList(String guid) throws BaseException
     {
@@ -211,6 +274,21 @@
     public Boolean deleteProxyList(ProxyList bean) throws BaseException
     {
         return deleteProxyList(bean.getGuid());
+    }
+
+    /**
+     * Deletes each guid in list order and returns how many deletes reported Boolean.TRUE, as a Long
+     * like the filter-based deleteProxyLists; a false or null result is not counted.
+     */
+    public Long deleteProxyLists(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteProxyList(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
